Print mode always sends the page to the print service as landscape ISO A5. Prescriptions and forms that are laid out for A4, or that are meant to be printed upright, cannot be printed correctly from this screen, and the only fix today is to change the code. Callers should be able to choose the paper, A4 or A5, and its orientation through the launch extras. The choice should carry over from the viewer to the print screen it opens and into the shared link. Callers that pass nothing must still get landscape A5 as now.

Today doPrint builds the print attributes with a fixed media size: it takes PrintAttributes.MediaSize.ISO_A5, turns it with asLandscape, and hands that to the builder together with colour mode. Nothing in the extras feeds into it. The screen runs in two modes picked by the "type" extra. The viewer instance never prints itself. Its bottom button starts a second PrescriptionActivity with type "1", the title and the preview link as url, and that second instance is the one that calls doPrint. So whatever paper choice the caller makes has to reach the print-mode instance through the bundle the viewer builds.

I plan two new extras next to the existing ones. "paperSize" is a string in which "A4" selects ISO A4. A null or any other value keeps ISO A5, and the match ignores case. "paperLandscape" is a boolean that defaults to true when it is missing. initData reads both inside the same bundle block as the other extras, using bundle.getBoolean("paperLandscape", true) so that a missing key keeps today's orientation. The field also starts as true, but a launch without any bundle never reaches print mode, since type then stays null. The comment about missing extras staying null needs updating, because this boolean now has a non-false default just as type falls back to "0".

I considered taking a PrintAttributes media-size id or a free-form name, but a raw id would tie the link format to platform constants. A free-form name would raise the question of what to do with sizes nobody has checked. Two named sizes and an orientation flag cover the forms this screen shows, and fall back safely. A small private helper, resolveMediaSize, picks ISO_A4 or ISO_A5 and then applies asLandscape or asPortrait. doPrint calls it in place of the hard-coded pair. Its doc comment has to stop promising landscape A5 and instead describe the paper as chosen by the extras, with landscape A5 as the default.

The viewer's button listener needs two more puts, paperSize and paperLandscape, next to the existing isShare put. Without them the print instance would always fall back to A5 landscape, whatever the viewer was launched with. shareForm documents that its router link carries every extra that initData reads, so the link needs the two new query parameters as well. paperSize goes through encodeParam, so null becomes an empty value, and the router side should then see an empty string that resolves to A5. paperLandscape is appended as a plain boolean, in the same way isShare already is. I insert both before the isShare parameter so the link still ends with isShare and its trailing "&", which is what the existing comment describes. How the router turns "true"/"false" back into a boolean extra probably works the same way it does for isShare, though that still has to be checked.

Here are two examples. A caller like the service detail screen, which passes a bundle without either key, gets paperSize null and paperLandscape true. resolveMediaSize returns ISO_A5.asLandscape(), which matches what the current lines produce. A caller passing paperSize "A4" and paperLandscape false gets a viewer whose print button starts an instance with those same two values. That instance's doPrint then uses ISO_A4.asPortrait() where the current code would have used landscape A5. Its share link contains "paperSize=A4&paperLandscape=false&isShare=...&".

There are a few edge cases. A lowercase "a4" still selects A4 because of equalsIgnoreCase. Values like "A3" or "letter" silently fall back to A5 rather than failing, which matches how type treats anything other than "1". The job name, colour mode and the print call itself stay as they are. The download-icon button in print mode is unaffected.

A test should pin down a few things. With no extras, the built attributes use landscape ISO A5. "A4" plus false gives portrait ISO A4. An unknown size gives A5 in the requested orientation. The bundle started from the viewer contains both new keys with the viewer's values. The shared router string contains both parameters ahead of isShare.

@@ -62,6 +62,12 @@
   private boolean isNeedSetTitle = false;
   private boolean isShare;
   /**
+   * Paper used in print mode: the "paperSize" extra selects ISO A4 for "A4" (case ignored) and ISO
+   * A5 for anything else, and the "paperLandscape" extra picks the orientation, landscape by default.
+   */
+  private String paperSize;
+  private boolean paperLandscape = true;
+  /**
    * Title-bar right button: initTitle creates it as a hidden share icon, and in print mode
    * initData replaces it with a download icon.
    */
@@ -80,7 +86,7 @@
   protected void initData() {
     Bundle bundle = getIntent().getExtras();
     // Extras that are missing stay null, except type, which falls back to "0" whenever a bundle
-    // exists.
+    // exists, and paperLandscape, which stays true.
     if (bundle != null) {
       type = bundle.getString("type", "0");
       url = bundle.getString("url");
@@ -91,6 +97,8 @@
       shareIcon = bundle.getString("shareIconUrl");
       isShare = bundle.getBoolean("isShare");
       printPreviewLink = bundle.getString("printPreviewLink");
+      paperSize = bundle.getString("paperSize");
+      paperLandscape = bundle.getBoolean("paperLandscape", true);
 
     }
     if (StringUtil.isEmpty(title)) {
@@ -131,14 +139,16 @@
         bun.putString("title", title);
         bun.putString("url", printPreviewLink);
         bun.putBoolean("isShare", false);
+        bun.putString("paperSize", paperSize);
+        bun.putBoolean("paperLandscape", paperLandscape);
         ActivityStartUtil.gotoActivity(PrescriptionActivity.this, PrescriptionActivity.class, bun);
       }
     });
   }
 
   /**
-   * Prints what the WebView currently shows as one color job on landscape ISO A5 paper, with the
-   * job named from the title plus ".pdf".
+   * Prints what the WebView currently shows as one color job on the paper chosen by the extras
+   * (landscape ISO A5 unless told otherwise), with the job named from the title plus ".pdf".
    */
   private void doPrint() {
     WebView webView = mHybridWeb.getWebCreator().getWebView();
@@ -146,11 +156,20 @@
     String jobName = title +".pdf";
     PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
     PrintAttributes.Builder builder = new PrintAttributes.Builder();
-    PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A5;
-    mediaSize = mediaSize.asLandscape();
+    PrintAttributes.MediaSize mediaSize = resolveMediaSize();
     builder.setMediaSize(mediaSize);
     builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);//需要彩色打印
     printManager.print("Print", webView.createPrintDocumentAdapter(jobName), builder.build());
+  }
+
+  /**
+   * ISO A4 when paperSize is "A4" (case ignored), ISO A5 otherwise, turned to landscape or portrait
+   * as paperLandscape says.
+   */
+  private PrintAttributes.MediaSize resolveMediaSize() {
+    PrintAttributes.MediaSize mediaSize = "A4".equalsIgnoreCase(paperSize)
+        ? PrintAttributes.MediaSize.ISO_A4 : PrintAttributes.MediaSize.ISO_A5;
+    return paperLandscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
   }
 
   @Override protected void initTitle() {
@@ -203,6 +222,8 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+    builder.append("paperSize").append("=").append(encodeParam(paperSize)).append("&");
+    builder.append("paperLandscape").append("=").append(paperLandscape).append("&");
     builder.append("isShare").append("=").append(isShare).append("&");
     formShareData.setRouter(builder.toString());
     MaxLog.i("shareForm: "+formShareData);
